Every call to the Task put transaction has to spell out a PutType, even though nearly all callers pass the same one (insert-or-update), and code that always works in one mode, such as update-only, must repeat that mode at every call. The wanted behaviour is a per-object default put type that starts as insert-or-update. Callers can choose it when they create the object or change it later. Callers can then submit rows, with or without an output list, and leave out the put type. Calls that pass a put type must behave exactly as they do now.

Today the class is a thin layer over the service held in m_ixnSvc. Each of the two overloads that take a UsrHead clears the service, stores the input list (and the output list when one is given), calls setPutType with the caller's value, and hands over to the parent's execute(usrHead). The two overloads without a UsrHead only forward to the ones with it, passing a null user so the context's user applies. The PutType argument is mandatory everywhere. Nothing on the object remembers a put type between calls, so each call decides its mode from scratch.

That is the gap. Most code that uses this transaction passes PutType.INSERT_UPDATE every time, and one path always passes PutType.UPDATE_ONLY. A component that is configured once, for example to only update tasks, has to carry that choice to every call site. A per-object setting fits this class's own job: the put type is the one parameter of a Task put that describes how the rows are applied, not which rows they are.

I want a private field holding the default put type, initialised to PutType.INSERT_UPDATE. Alongside it go a getter, a setter, and a second constructor that takes the Context plus the initial default. The new constructor delegates to the existing one with this(ctx), so the transaction is still bound to IxnType.TSKPUT in one place. On top of that come two convenience overloads: execute(MemRowList) and execute(MemRowList, MemRowList). Each forwards to its existing counterpart with m_defaultPutType as the last argument. I also extend the class comment to say that overloads without a PutType use the object's default.

Another design keeps a put type in the service between calls and has the overloads skip setPutType. That does not work here. Every overload ends up in m_ixnSvc.clear(), which deliberately drops state from earlier calls, and I must not weaken that. Keeping the default on the IxnTskPut object, not in the service, leaves clear() meaning exactly what it means today. The default only fills in a missing argument. It never overrides one that was passed.

The new overloads call the existing two- and three-argument methods rather than jumping straight to the four-argument ones. That choice matters for the subclass. IxnTskPut2 overrides execute(MemRowList, PutType) and execute(MemRowList, MemRowList, PutType), and virtual dispatch means a default-type call on an IxnTskPut2 goes through its extra handling too. I leave the UsrHead-first forms without a default variant. A two-argument execute(UsrHead, MemRowList) next to execute(MemRowList, MemRowList) would make a bare execute(null, rows) ambiguous, and the existing code already has to cast around that kind of clash. Callers who pass a user can keep passing the type.

Compatibility holds. No existing signature changes, the original constructor still starts with INSERT_UPDATE as the effective default, and every current call supplies a PutType, so its behaviour is untouched. The parent's execute(UsrHead) stays a separate one-argument overload from the new execute(MemRowList). Calls with a typed argument resolve as before. Only a literal execute(null) would now be ambiguous, and nothing is known to call it that way. PutType already lives alongside this class and is referenced by the same name elsewhere, so no import is needed.

Two edge cases need deciding. A null passed to the setter or the new constructor is stored as-is and reaches setPutType exactly as an explicit null would today. I do not add special handling, because the service's reaction to a null put type is its own business and I do not want a second rule for it. Changing the default affects only later calls. A call already in progress has passed its value to setPutType, so nothing changes under it.

Two examples. Take a fresh IxnTskPut and a list holding one row. Today put.execute(rows) does not compile, because no one-argument overload takes a MemRowList. With the new lines it forwards to execute(rows, INSERT_UPDATE), then to execute((UsrHead)null, rows, INSERT_UPDATE), so the service sees that list and PutType.INSERT_UPDATE, the same as the explicit call. In the second example, an object built with new IxnTskPut(ctx, PutType.UPDATE_ONLY), or given setDefaultPutType(PutType.UPDATE_ONLY), gets execute(rows, out). That reaches execute(null, rows, out, UPDATE_ONLY), so a key unknown to the system is rejected as it would be with an explicit UPDATE_ONLY, and out is filled in place on success.

A test should pin down four things. The getter returns INSERT_UPDATE on a new object. The one-argument execute then succeeds for a row an explicit INSERT_UPDATE call accepts. After the default is switched to UPDATE_ONLY, a row with a fresh key fails through the default overload just as it does with the put type written out. The default overload with an output list fills that list in place. I would also check that an explicit PutType wins over a different default on the same object, so the option cannot change existing calls by accident.

@@ -1,13 +1,17 @@
 package madison.mpi;
 
 /**  Service transaction to add or changed MemRows to Tasks in MPI.
- *
+ *  Execute overloads that take no PutType use the default put type of this
+ *  object, which is PutType.INSERT_UPDATE unless set otherwise.
  */
 public class IxnTskPut extends IxnMemWriter {
 	public static final String copyright ="Licensed Materials -- Property of IBM\n" +
 	"(c) Copyright IBM Corp. 2013, 2014\nUS Government Users Restricted Rights " +
 	"- Use, duplication or disclosure restricted by GSA ADP Schedule Contract " +
 	"with IBM Corp.";
+
+	/** Put type used by the execute overloads that take no PutType. */
+	private PutType m_defaultPutType = PutType.INSERT_UPDATE;
 
 	/** Create a "set" Task IxnObject for the specified context.
 	 * @param ctx Context to be used.
@@ -16,6 +20,33 @@
 	{
 		// All execute overloads below are bound to the TSKPUT transaction type.
 		super(ctx, IxnType.TSKPUT);
+	}
+
+	/** Create a "set" Task IxnObject for the specified context with a default put type.
+	 * @param ctx Context to be used.
+	 * @param defaultPutType Put type used by the execute overloads that take no PutType.
+	 */
+	public IxnTskPut(Context ctx, PutType defaultPutType)
+	{
+		this(ctx);
+		m_defaultPutType = defaultPutType;
+	}
+
+	/** Get the put type used by the execute overloads that take no PutType.
+	 * @return The default put type; PutType.INSERT_UPDATE unless changed.
+	 */
+	public PutType getDefaultPutType()
+	{
+		return m_defaultPutType;
+	}
+
+	/** Set the put type used by the execute overloads that take no PutType.
+	 * Calls that pass a PutType explicitly are not affected.
+	 * @param defaultPutType Put type to use by default.
+	 */
+	public void setDefaultPutType(PutType defaultPutType)
+	{
+		m_defaultPutType = defaultPutType;
 	}
 
 	/** Process an action (add/change/ChangeID/delete/name) on MemRows attached to Task.
@@ -68,6 +99,16 @@
 		return execute((UsrHead)null, inpMemRows, putType);
 	}
 
+	/** Process the default action on MemRows attached to Task. Note that for user will default to the context.
+	 * @param inpMemRows List of MemRows to be acted upon and added to the Task.
+	 * @return true for success; false otherwise.
+	 */
+	 public boolean execute (MemRowList inpMemRows)
+	{
+		// Goes through the two-argument overload so subclasses overriding it still apply.
+		return execute(inpMemRows, m_defaultPutType);
+	}
+
 	 /** Process an action (add/change/ChangeID/delete/name) on MemRows attached to Task and out put the results. Note that for user will default to the context.
 	  * @param inpMemRows List of MemRows to be acted upon and added to the Task.
 	  * @param outMemRows List of MemRows that will be updated with results of the if successful.
@@ -80,4 +121,14 @@
 		 return execute(null, inpMemRows, outMemRows, putType);
 	 }
 
+	 /** Process the default action on MemRows attached to Task and out put the results. Note that for user will default to the context.
+	  * @param inpMemRows List of MemRows to be acted upon and added to the Task.
+	  * @param outMemRows List of MemRows that will be updated with results of the if successful.
+	  * @return true for success; false otherwise.
+	  */
+	 public boolean execute (MemRowList inpMemRows, MemRowList outMemRows)
+	 {
+		 return execute(inpMemRows, outMemRows, m_defaultPutType);
+	 }
+
 }
